The header callback that runs for every decoded image does avoidable work. It builds a fresh partial-image handler each time, and when Display P3 is requested it can ask the image info for the source color space twice. Image-heavy screens run this once per image, so trim the repeated work. Truncated or corrupt images must still fail, and the chosen color space must stay the same.

The header callback runs once for every image that reaches the platform decoder, so anything it repeats is paid again on each row of a scrolling list. Two things in it stand out. It creates a new OnPartialImageListener on every call, although the listener's only method returns false and reads nothing from the request. It also evaluates info.getColorSpace() once for the null check and again for isWideGamut() when DISPLAY_P3 is preferred. That getter probably goes down to the native decoder on each call, so the second read is the more wasteful of the two.

For the partial-image case I want one shared instance. A private static constant suits it better than an instance field, because the answer depends on neither the decoder object nor the type parameter, and with no state it is safe on several decode threads at once. I could also set no listener at all and rely on the platform aborting by default, which would avoid the object entirely. I prefer to keep the refusal explicit: the intent that a damaged image fails instead of producing a partial bitmap stays written in the code. The explanation of that intent belongs with the constant, so it moves there.

For the color space I read the value once into a local, and only when the preference is DISPLAY_P3. Today the preference check short-circuits, so other requests never touch getColorSpace(), and hoisting the read unconditionally would make those requests slower. A conditional that yields null for every other preference keeps that property, and one null test then covers both "not requested" and "source has no color space".

Some inputs make the equivalence concrete. With a DISPLAY_P3 preference and a wide-gamut source, the present lines call the getter twice and select ColorSpace.Named.DISPLAY_P3; the new lines call it once and select the same. With the same preference and an sRGB source, it is again two calls against one, and SRGB comes out both times because isWideGamut() is false. If the source reports null, both versions make one call and fall to SRGB. With any other preference, including a null one, both make no call and choose SRGB. For a truncated file, onPartialImage returns false before and after, so the decode still aborts.

The gain per image is small: one short-lived object, plus one getter call for P3 requests whose source reports a color space. I expect no visible change beyond slightly less garbage and less work in the callback. A test should pin the outcomes: a truncated image still throws, a wide-gamut source decodes to Display P3 only when that is preferred, and a missing source color space gives sRGB. If ImageInfo can be mocked in the test setup, it is also worth checking that getColorSpace() is called at most once, and never when P3 is not requested.

@@ -32,6 +32,18 @@
 
 @RequiresApi(28)
 public abstract class a_2<T> implements ResourceDecoder<ImageDecoder.Source, T> {
+
+    /**
+     * Returning false makes a truncated or corrupt image fail with an exception instead of
+     * yielding a partial bitmap. It holds no state, so every decode shares this one instance.
+     */
+    private static final ImageDecoder.OnPartialImageListener REJECT_PARTIAL_IMAGES =
+            new ImageDecoder.OnPartialImageListener() {
+                @Override
+                public boolean onPartialImage(@NonNull ImageDecoder.DecodeException e) {
+                    return false;
+                }
+            };
 
     /**
      * Shared Glide helper that decides for each request whether a hardware bitmap may be used.
@@ -79,14 +91,7 @@
                         if (decodeFormat == com.bumptech.glide.load.DecodeFormat.PREFER_RGB_565) {
                             decoder.setMemorySizePolicy(ImageDecoder.MEMORY_POLICY_LOW_RAM);
                         }
-                        // Returning false makes a truncated or corrupt image fail with an
-                        // exception instead of yielding a partial bitmap.
-                        decoder.setOnPartialImageListener(new ImageDecoder.OnPartialImageListener() {
-                            @Override
-                            public boolean onPartialImage(@NonNull ImageDecoder.DecodeException e) {
-                                return false;
-                            }
-                        });
+                        decoder.setOnPartialImageListener(REJECT_PARTIAL_IMAGES);
                         Size size = info.getSize();
                         // Integer.MIN_VALUE is Glide's marker for the original size, so the source
                         // dimension is used instead.
@@ -118,10 +123,14 @@
                         // Display P3 is chosen only when it is requested and the source's own
                         // color space is wide gamut; all other cases decode to sRGB.
                         if (Build.VERSION.SDK_INT >= 28) {
+                            // getColorSpace may query the native decoder on every call, so it is
+                            // read once, and only when Display P3 is requested.
+                            ColorSpace sourceColorSpace =
+                                    preferredColorSpace == PreferredColorSpace.DISPLAY_P3
+                                            ? info.getColorSpace()
+                                            : null;
                             boolean isP3Eligible =
-                                    preferredColorSpace == PreferredColorSpace.DISPLAY_P3
-                                            && info.getColorSpace() != null
-                                            && info.getColorSpace().isWideGamut();
+                                    sourceColorSpace != null && sourceColorSpace.isWideGamut();
                             decoder.setTargetColorSpace(
                                     ColorSpace.get(
                                             isP3Eligible ? ColorSpace.Named.DISPLAY_P3 : ColorSpace.Named.SRGB));
